The expenses screen can end up showing the wrong rows when loads overlap. A load starts on a swipe refresh, a date range pick, a successful add or the first data load, and nothing stops an older request from answering after a newer one. When that happens, the late reply replaces the list with expenses from the range the user has already left, or its failure wipes out rows that were just loaded correctly. It can also pop up an error dialog for a range that is no longer shown. Only the reply to the most recent load should change the list.

Today loadExpenses sets the spinner going, hides both the list and the empty view, builds the filterExpenses query from employee, fromDate and toDate, and hands it to ApiRequests.enqueue with an anonymous FlowHelpers. Whatever reply arrives, onResult clears the shared expenses list and refills it from the JSON, sorts it, shows the list or the empty view, notifies the adapter and posts ExpenseTaskRunnable with mode 1. onFailure clears expenses and notifies the adapter.

The callback has no idea which call it belongs to. Several paths reach loadExpenses. ExpenseDateRangeListener sets fragment.toDate (and, judging by the pair it receives, fromDate) and then calls loadExpenses. ExpenseRefreshListener calls it on a pull, ExpenseResultListener calls it after an add, and loadData calls it at start. Nothing in the fragment cancels or ignores an earlier request, so two requests can be in flight at once. Their replies are applied in whatever order the network delivers them, and the last one to arrive wins.

Here is a concrete case. The screen opens on May, and the first load asks for beginDate "2024-05-01" and endDate "2024-05-31". Before that reply comes back, the user picks April, so a second load asks for "2024-04-01" to "2024-04-30". If the April reply arrives first with three expenses, the list shows those three. Then the May reply arrives. Today its onResult clears expenses and fills it with May's rows, even though fromDate and toDate now describe April. The screen is inconsistent with its own filter. The failure path is worse. If the May request fails after April has loaded, onFailure clears expenses and redraws the adapter. The April rows vanish, and lvList was left VISIBLE by the April reply, so the user sees an empty list with no empty view, unless ApiRequests shows tvEmptyList on failure itself, which it probably does since it receives that view. A malformed stale reply also reaches the catch block and calls AppDialogs.showPlainError, which reports an error for a range nobody is looking at anymore.

My fix is to number the loads. A private int field, latestLoadId, is bumped at the top of every loadExpenses call, and the call keeps its own number in a final local, loadId, which the anonymous callback captures. When a reply or failure comes in, it is applied only if its number still equals latestLoadId. Otherwise it is dropped without touching expenses, the views, the adapter or the dialog. With the numbers in place, the example plays out differently. The May load gets 1 and the April load gets 2. When May's reply arrives last carrying 1 while latestLoadId is 2, it returns at once, and the three April rows stay. A failure of load 1 after load 2 succeeded is ignored as well.

I considered comparing the dates instead. I would capture fromDate and toDate when the request goes out and check them against the fields when the reply comes in. That fails for the refresh paths. After ExpenseResultListener fires, the new load has the same range as the one before it, so a late reply from the older load would pass the date check while lacking the expense that was just added. Only a per-call number distinguishes two loads of the same range.

I also considered cancelling the earlier request by its tag, since enqueue is given TAG. But TAG is built from ExpenseTypesFragment's class name, not this fragment's, so cancelling by that tag risks reaching requests that belong to the expense types screen. I also have no cancel call that the file already uses. Dropping stale replies needs nothing beyond what the fragment already owns.

I am also moving the bodies of onResult and onFailure out of the anonymous class into two fragment methods, onExpensesLoaded(int, JsonObject) and onExpensesFailed(int). The callback then only forwards loadId. This puts the staleness check at the top of one method per path instead of buried inside the nested class. It also drops the MyExpensesFragment.this qualifiers and the binding cast, because the methods can use binding and host directly, as setupViews already does. The methods are package-private rather than private so that a test in the same package can drive them with a JsonObject without going through the network. The moved logic is otherwise unchanged. The list is still cleared first. A missing filterExpenses member still throws into the catch and shows the dialog. An empty array still shows tvEmptyList without parsing. A non-empty result is still sorted and shown, and the adapter is still notified. ExpenseTaskRunnable with mode 1 is still posted to lvList.

The posted ExpenseTaskRunnable needs a mention. It now runs only for the newest reply. Since ExpenseTaskRunnable casts its target to MyExpensesFragment and probably works on the freshly filled list, running it after a stale reply would only repeat work on rows that are about to be replaced or that were never shown. Skipping it is the right behaviour.

The counter is a plain int with no synchronization. loadExpenses touches views, so it runs on the main thread, and the callbacks touch views too, so they are probably delivered there as well. Every read and write of latestLoadId therefore happens on one thread. Overflow after two billion loads does not matter, because only equality is compared.

The first load needs nothing special. latestLoadId starts at 0 and the first call makes it 1, so a lone request behaves exactly as it does today. The state between calls is also unchanged. loadExpenses still hides lvList and tvEmptyList and sets refreshing before sending, so while the newest request is pending the list stays hidden even if a stale reply is dropped.

One thing I am not changing is the spinner. ApiRequests receives swipeRefresh and probably stops the refresh when any reply lands, including a stale one. That would end the spinner early while the newest request is still running. Whether it does so before or after calling onResult still has to be checked in that helper. It does not affect which rows are shown, so I leave it out of this fix.

The header comment at the top of the file describes loadExpenses as sending the query and refilling the list from the result. I am extending it to say that calls can overlap and that only the newest call's reply refills or clears the list. The comment on the posted runnable now speaks of the response handling rather than "this callback", since the code no longer sits in the callback.

For callers nothing changes in signature. TAG, EXTRA_EMPLOYEE, fromDate, toDate, expenses and loadExpenses keep their names and types. ClickHandler, ExpenseDateRangeListener, ExpenseRefreshListener, ExpenseResultListener, ExpenseTaskRunnable, ExpenseAddClickListener and TabSetupRunnable use the fragment exactly as before. The only visible difference is that late replies no longer overwrite newer ones.

A test should pin down four things. First, two loads where the reply for the first is applied after the reply for the second: calling onExpensesLoaded with the older number after the newer one must leave expenses holding the newer rows. Second, onExpensesFailed with the older number after a successful newer load must leave the list intact. Third, a stale reply whose JSON lacks filterExpenses must not raise the error dialog. Fourth, as a regression check, the single-load path still fills, sorts and shows the list, and still shows the empty view for an empty array.

@@ -3,7 +3,9 @@
  * ExpenseListAdapter shares. readArguments takes the employee from the fragment arguments, and
  * setupViews sets the range to the current month if it is unset. loadExpenses is reached from
  * loadData, a swipe refresh, the date picker or a successful add. It sends a filterExpenses
- * GraphQL query and refills the list from the result. loadExpenses dereferences employee, so
+ * GraphQL query and refills the list from the result. Calls can overlap, so each one is
+ * numbered and only the reply to the newest call refills or clears the list; replies to calls
+ * that a later one has superseded are dropped. loadExpenses dereferences employee, so
  * readArguments must run before it.
  */
 package com.bravofen.hr.fragment.expenses;
@@ -62,6 +64,12 @@
      * fragment is created, as the activity result API requires.
      */
     public final ActivityResultLauncher<Intent> addExpenseLauncher = registerForActivityResult(new StartActivityForResult(), new ExpenseResultListener(this));
+    /**
+     * Number of the most recent loadExpenses call. Each request remembers the number it was sent
+     * with, and a reply whose number is no longer this one belongs to a superseded date range or
+     * refresh and is dropped.
+     */
+    private int latestLoadId;
 
     @Override
     public final void readArguments(Bundle bundle) {
@@ -109,6 +117,9 @@
     }
 
     public final void loadExpenses(){
+        // Every call supersedes the requests still in flight, so only the reply to this one may
+        // touch the list.
+        final int loadId = ++latestLoadId;
         // Both the list and the empty view stay hidden until the response decides which one to
         // show.
         binding.swipeRefresh.setRefreshing(true);
@@ -126,48 +137,69 @@
         ApiRequests.enqueue(baseActivity, TAG, query, binding.swipeRefresh, binding.tvEmptyList, new FlowHelpers(2) {
             @Override
             public final void onResult(JsonObject jsonObject) {
-                // The list is cleared first, so a null result or a parse failure ends with an
-                // empty list and the empty view.
-                expenses.clear();
-                if (jsonObject != null) {
-                    try {
-                        // A missing filterExpenses member makes this throw, and the catch reports
-                        // it in an error dialog.
-                        jsonObject.getAsJsonArray("filterExpenses").getClass();
-                        // An empty array shows the empty view at once and skips parsing.
-                        if (jsonObject.getAsJsonArray("filterExpenses").size() == 0) {
-                            ((HrFragmentMyExpensesBinding) MyExpensesFragment.this.binding).tvEmptyList.setVisibility(View.VISIBLE);
-                        } else {
-                            List loadedExpenses = JsonUtils.fromJson(jsonObject.getAsJsonArray("filterExpenses"), new ExpenseListToken().getType());
-                            if (ListUtils.isNotEmpty(loadedExpenses)) {
-                                ((Expense) loadedExpenses.get(0)).getId();
-                                expenses.addAll(loadedExpenses);
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        AppDialogs.showPlainError(MyExpensesFragment.this.host, exception.getMessage());
+                onExpensesLoaded(loadId, jsonObject);
+            }
+
+            @Override
+            public final void onFailure() {
+                onExpensesFailed(loadId);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply of the load numbered loadId. A reply from a load that a later
+     * loadExpenses call has superseded is ignored, so it can neither replace the rows of the
+     * newer range nor raise an error dialog for a range the user has left.
+     */
+    final void onExpensesLoaded(int loadId, JsonObject jsonObject) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The list is cleared first, so a null result or a parse failure ends with an empty list
+        // and the empty view.
+        expenses.clear();
+        if (jsonObject != null) {
+            try {
+                // A missing filterExpenses member makes this throw, and the catch reports it in
+                // an error dialog.
+                jsonObject.getAsJsonArray("filterExpenses").getClass();
+                // An empty array shows the empty view at once and skips parsing.
+                if (jsonObject.getAsJsonArray("filterExpenses").size() == 0) {
+                    binding.tvEmptyList.setVisibility(View.VISIBLE);
+                } else {
+                    List loadedExpenses = JsonUtils.fromJson(jsonObject.getAsJsonArray("filterExpenses"), new ExpenseListToken().getType());
+                    if (ListUtils.isNotEmpty(loadedExpenses)) {
+                        ((Expense) loadedExpenses.get(0)).getId();
+                        expenses.addAll(loadedExpenses);
                     }
                 }
-                if (ListUtils.isNotEmpty(expenses)) {
-                    Collections.sort(expenses);
-                    MyExpensesFragment.this.binding.lvList.setVisibility(View.VISIBLE);
-                } else {
-                    MyExpensesFragment.this.binding.tvEmptyList.setVisibility(View.VISIBLE);
-                }
-                ((ExpenseListAdapter) MyExpensesFragment.this.binding.lvList.getAdapter()).notifyDataSetChanged();
-                // ExpenseTaskRunnable with mode 1 is posted to the list view, so it runs later on
-                // the UI thread rather than inside this callback.
-                MyExpensesFragment.this.binding.lvList.post(new ExpenseTaskRunnable(MyExpensesFragment.this, 1));
-            }
-
-            @Override
-            public final void onFailure() {
-                // On failure the list is emptied and the adapter redrawn, so rows from an earlier
-                // load do not remain.
-                expenses.clear();
-                ((ExpenseListAdapter) MyExpensesFragment.this.binding.lvList.getAdapter()).notifyDataSetChanged();
-            }
-        });
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppDialogs.showPlainError(host, exception.getMessage());
+            }
+        }
+        if (ListUtils.isNotEmpty(expenses)) {
+            Collections.sort(expenses);
+            binding.lvList.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
+        ((ExpenseListAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
+        // ExpenseTaskRunnable with mode 1 is posted to the list view, so it runs later on the UI
+        // thread rather than inside this response handling.
+        binding.lvList.post(new ExpenseTaskRunnable(this, 1));
+    }
+
+    /**
+     * On failure of the latest load the list is emptied and the adapter redrawn, so rows from an
+     * earlier load do not remain. A superseded load that fails leaves the newer rows untouched.
+     */
+    final void onExpensesFailed(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        expenses.clear();
+        ((ExpenseListAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
     }
 }
